The birthday is stored as Unix seconds, and every screen that formats it has to remember to multiply by 1000. Nothing in the profile model says so. The model should state that the value is in seconds and offer a millisecond view, so date code stops repeating the conversion.

Today `birthday` is a plain `long` with `getBirthday` and `setBirthday` that pass it through unchanged. Its field comment says outright that the class gives it no unit. The settings screen formats it as `DateUtils.formatDate(userInfo.getBirthday()*1000L, "yyyy-MM-dd")`, so the value is in seconds in practice. Every caller that wants a date has to know that and repeat the multiplication. Forgetting it gives a date in January 1970 with no error.

I want to keep the stored value and the existing getter and setter exactly as they are. The bean is serializable, and the settings screen passes `getBirthday()` back into its save call, which probably sends seconds to the server. Changing the field to milliseconds would silently alter that payload. So I add a read and write pair on top of the same field that converts at the boundary: `getBirthdayMillis` multiplies by 1000L, and `setBirthdayMillis` divides by 1000L. A separate millisecond field would just be two sources of truth. The field comment must now name the unit, and the class header's claim of "no conversion" becomes false, so both comments need mending.

Edge cases concern the setter. Integer division drops any sub-second part, so a round trip through milliseconds loses precision below one second. That is acceptable for a birthday. For pre-1970 dates the division truncates toward zero rather than flooring: -1500 ms stores -1 s, which reads back as -1000 ms. That is still within a second of the input. An unset birthday of 0 reads back as 0 ms, the same ambiguity the seconds getter already has. A test should pin down that the seconds getter is untouched, that the multiply and divide are exact for whole seconds, and that sub-second input truncates.

For example, with `birthday` set to 946684800, `getBirthday()` still returns 946684800 and `getBirthdayMillis()` returns 946684800000, which a formatter shows as 2000-01-01 in UTC. Calling `setBirthdayMillis(946684800999L)` stores 946684800, so `getBirthday()` returns the same seconds value as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as a mutable serializable bean. Each field is read and written only
- * through its own getter and setter, with no checks, conversion or derived values. Values such as
+ * Holds one user's profile as a mutable serializable bean. Each field is read and written through
+ * its own getter and setter with no checks; the only conversion is a millisecond view of birthday.
+ * Values such as
  * brokeragePrice, couponCount, integral and energyValue are kept as strings, while level, sex and
  * isCertification are ints, so callers must do any parsing or formatting. Per-status order
  * counters live in the nested OrderNum, which is reached through orderStatusNum.
@@ -14,8 +15,9 @@
     private String aliId;
     private String avatar;
     /**
-     * Defaults to 0 when never set. The class gives it no unit or range and passes it through
-     * unchanged.
+     * Unix time in seconds, as callers treat it; 0 when never set. getBirthday and setBirthday
+     * pass it through unchanged, while getBirthdayMillis and setBirthdayMillis convert to and
+     * from epoch milliseconds.
      */
     private long birthday;
     private String brokeragePrice;
@@ -227,6 +229,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as epoch milliseconds, ready for date formatting.
+     */
+    public long getBirthdayMillis() {
+        return this.birthday * 1000L;
+    }
+
+    /**
+     * Stores epoch milliseconds as seconds; any sub-second part is truncated toward zero.
+     */
+    public void setBirthdayMillis(long birthdayMillis) {
+        this.birthday = birthdayMillis / 1000L;
+    }
+
     public void setBrokeragePrice(String brokeragePrice) {
         this.brokeragePrice = brokeragePrice;
     }
